The main screen keeps its three pages in two places that must agree. One is an array of tab titles. The other is a chain of position checks that picks which fragment to build. The array's order has to match that chain by hand, and a comment warns about exactly this. If a page is reordered or added in one place and not the other, a tab can quietly show the wrong screen.

Each page's title and its screen should be declared together in one ordered definition. The page count, the tab titles and the fragments should all come from it. The tabs the user sees, their order and their contents should stay exactly as they are today.

Today the activity describes its pages twice. The field `titles` holds "Current", "48 Hours" and "Daily". Its length is what `getCount` returns, and `getPageTitle` indexes into it. Separately, `getItem` checks `position == 0` for `CurrentFragment` and `position == 1` for `Hours48Fragment`, and lets everything else fall through to `DailyFragment`. The only thing tying these together is the doc comment on `titles`, which says that reordering the array means reordering `getItem` too. A comment like that marks an idiom the code cannot enforce itself.

The failure it invites is silent. Suppose someone swaps the last two titles but not the branches. Position 1 would then be labelled "Daily" and still build `Hours48Fragment`. Nothing would crash and no test would catch it unless it checks both at once. Adding a fourth page means growing the array and also adding a branch, and forgetting the branch makes the new tab show the daily screen. The fall-through default hides that mistake.

I want one ordered declaration in which each page carries its title and knows how to build its fragment. In Java the natural shape for this is a small nested enum with a constant-specific method. `CURRENT("Current")`, `HOURS_48("48 Hours")` and `DAILY("Daily")` each override an abstract `newFragment()` to return the matching fragment. Declaration order is pager order, and `values()` gives that order back as an array. A lambda or `Supplier` table would also work. I avoid it because `java.util.function.Supplier` depends on the app's minimum API level or on desugaring, which I would still have to check. An enum has no such question and reads plainly. A `switch` over the position would tidy `getItem` but would keep the two lists. It fixes the look, not the coupling.

`values()` copies its array on every call, and the adapter asks for count, titles and items repeatedly. So I cache the array once in a private static `PAGES` field. `getCount` then returns `PAGES.length`, `getPageTitle` returns `PAGES[position].title`, and `getItem` picks the page and calls `newFragment()`.

The field `titles` is package-private, and tests in the same package may read it. The test suite already builds `MainActivity` through Robolectric, so I keep the name and its type. It is no longer a hand-written literal. A small static helper, `pageTitles()`, fills it from `PAGES`, so it stays identical in content and order. `PAGES` is static, so it is initialised before the instance field that reads it. The doc comment on `titles` would become false, so it changes to say the array is derived rather than a second list to keep in step.

The one behavioural corner is `getItem` for positions outside 0 to 2. Today any position that is not 0 or 1 gives `DailyFragment`, including 5 and -1. A bare `PAGES[position]` would throw for those. The pager never asks for them, but I do not want to change results as a side effect of a cleanup. I keep the old fallback explicitly: a position inside `0..PAGES.length-1` picks that page, and anything else picks `Page.DAILY`. The comment then says that the fallback is deliberate, rather than being an accident of an if-chain. `getPageTitle` keeps its existing behaviour too. `titles[position]` and `PAGES[position].title` both index an array of three, and both throw for an index outside it. Its comment about the pager asking only for positions below `getCount` stays accurate.

Here are some example values. Under the present lines, `getCount()` is 3, `getPageTitle(1)` is "48 Hours" and `getItem(1)` is a new `Hours48Fragment`. Under the new lines, `PAGES.length` is 3, `PAGES[1]` is `HOURS_48`, its title is "48 Hours", and `newFragment()` returns a new `Hours48Fragment`. For `getItem(5)`, the present code fails both checks and returns a `DailyFragment`. The new code finds 5 not below 3, chooses `Page.DAILY`, and also returns a `DailyFragment`. `titles` reads {"Current", "48 Hours", "Daily"} before and after.

Each call to `newFragment()` still creates a fresh instance, as the old `new` expressions did. `FragmentPagerAdapter` with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` probably only calls `getItem` when no fragment is attached for that position yet, so nothing about fragment reuse changes. The enum holds no reference to the activity, so it cannot leak one across the `recreate()` that the unit menu triggers. Nothing else in the file refers to the pages. The menu handling, the preference key and its 0/1 values are untouched.

The enum itself goes at the bottom of the class, after the menu methods, next to the helper that builds `titles`. The top of the class then stays focused on the activity's fields. No import changes are needed, because `Fragment` and all three fragment classes are already imported and used.

A test should pin the mapping that used to depend on discipline. For each position from 0 to `getCount() - 1`, the adapter's title and the class of the built fragment should match: "Current" with `CurrentFragment`, "48 Hours" with `Hours48Fragment`, "Daily" with `DailyFragment`. `getCount()` should still be 3, and `activity.titles` should still equal the same three strings in order.

@@ -26,11 +26,13 @@
 public class MainActivity extends AppCompatActivity {
     Toolbar mToolbar;
     ViewPager viewPager;
+    /** Every page in pager order; cached once because values() copies the array on each call. */
+    private static final Page[] PAGES = Page.values();
     /**
-     * The array length sets the page count, and each index is also a getItem position; reordering
-     * it means reordering getItem too.
+     * The tab titles in page order, built from PAGES so that no second list has to be kept in
+     * step with the fragments.
      */
-    final String[] titles = {"Current", "48 Hours", "Daily"};
+    final String[] titles = pageTitles();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,26 +47,22 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is Current and 1 is 48 Hours; every other position, which in practice
-                // means 2, falls through to Daily.
-                if (position == 0) {
-                    return new CurrentFragment();
-                } else if (position == 1) {
-                    return new Hours48Fragment();
-                }
-                return new DailyFragment();
+                // The pager asks only for positions below getCount; any other position falls back
+                // to Daily, the last page, as it always has.
+                Page page = position >= 0 && position < PAGES.length ? PAGES[position] : Page.DAILY;
+                return page.newFragment();
             }
 
             @Override
             public int getCount() {
-                return titles.length;
+                return PAGES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
                 // The pager asks only for positions below getCount, so the index stays inside the
                 // array.
-                return titles[position];
+                return PAGES[position].title;
             }
         });
     }
@@ -94,4 +92,45 @@
         }
         return true;
     }
+
+    private static String[] pageTitles() {
+        String[] result = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            result[i] = PAGES[i].title;
+        }
+        return result;
+    }
+
+    /**
+     * The pager's pages in the order they are shown; each pairs its tab title with the fragment it
+     * builds, so a title and its screen cannot drift apart.
+     */
+    private enum Page {
+        CURRENT("Current") {
+            @Override
+            Fragment newFragment() {
+                return new CurrentFragment();
+            }
+        },
+        HOURS_48("48 Hours") {
+            @Override
+            Fragment newFragment() {
+                return new Hours48Fragment();
+            }
+        },
+        DAILY("Daily") {
+            @Override
+            Fragment newFragment() {
+                return new DailyFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
 }
